Code that needs one of these creators has to know which bare number stands for which class: 0 for the intent result, 5 for the float state, anything above 6 for the long state, and so on. Nothing in the creator names those numbers. There is also no way to ask a creator which class it produces, or to get the right creator when you only hold the class. A wrong number gives objects of the wrong type and arrays that reject them. The wanted outcome is named type values, a way to ask a creator for the class it builds, and a lookup from a class to its creator that fails clearly for classes it does not serve.

The creator serves eight parcelable classes through one integer field, `type`. `createFromParcel` and `newArray` both switch on it. Cases 0 to 6 each pick one class. The default branch, which catches every other value, negative ones included, picks `LongStateParcelable`. The two switches agree, so the class a creator reads always matches the array it allocates. The only link between a number and a class is those two switch statements, plus the header comment.

That is the weakness. Anyone building a creator passes a literal such as `new TypedParcelCreator(5)`, and the reader has to open this class to learn that 5 means `FloatStateParcelable`. Nothing lets code go the other way either. Given `IntStateParcelable.class`, there is no way to get its creator short of hard-coding 6. Given a creator, there is no way to ask what it produces except to call `newArray(0)` and read the array's component type, which is awkward and indirect. A slip such as passing 6 where 5 was meant still compiles. Each entry is then read with `readInt` instead of `readFloat` into the wrong class, and if the result goes into an array typed by the caller, the store fails at run time.

I want three small things, all resting on the mapping this class already owns. The first is named constants for the eight types. The second is an instance method, `createdClass()`, that returns the class this creator's type builds. The third is a static `forClass(Class<?>)` that returns a creator producing exactly the given class. The constructor stays as it is and still accepts any int, so existing callers that pass literals behave exactly as today.

For the constants I give 0 to 6 their own names. For the long state I name 7, `TYPE_LONG_STATE`. Any value above 6 already means `LongStateParcelable`, so 7 is simply the first such value, and it is the one `forClass` hands back. The comment on the constants says that unlisted values, negative ones as well, fall to the long state. That matches what the default branch does today, so the documented contract stays true.

`createdClass()` is a third switch on the same values as the other two, with a default that returns `LongStateParcelable.class`. I considered deriving it from `newArray(0).getClass().getComponentType()`. That avoids a third switch, but it allocates an array just to answer a question, and it hides the mapping. A plain switch placed next to `newArray` reads the same way as the existing two, and whoever edits one switch sees the others. I also add a line to the comment in `newArray` saying that `createdClass` switches on the same values, so all three are kept in step.

`forClass` is built on `createdClass()` rather than on a fourth table. It loops over `TYPE_INTENT_RESULT` through `TYPE_LONG_STATE`, builds a creator for each, and returns the first one whose `createdClass()` is identical to the argument. Because the lookup reuses the same switch, it cannot disagree with what `createFromParcel` and `newArray` do. Building up to eight tiny objects per call is cheap. The comparison is identity, not `isAssignableFrom`. The creator only ever builds the exact class, so a request for a subclass of `SavedViewState`, or for `Parcelable` itself, has no honest answer. In that case, and for a null argument, the method throws `IllegalArgumentException`, with the requested class in the message.

Some examples. Today `new TypedParcelCreator(9).newArray(2)` gives a `LongStateParcelable[]` of length 2, and after the change it still does. The same creator's `createdClass()` returns `LongStateParcelable.class`. `forClass(FloatStateParcelable.class)` walks types 0 to 5 and returns a creator whose `type` is 5, the same as `new TypedParcelCreator(5)`. Its `createFromParcel` reads one float, exactly as before. `forClass(LongStateParcelable.class)` returns type 7. `forClass(String.class)` finds no match among 0 to 7 and throws `IllegalArgumentException` with the message "No parcel creator type for class java.lang.String".

Nothing else in the class changes. The read orders in `createFromParcel` stay as they are, including the presence flag for the intent and the trailing `storedInt` for the saved view state. Those orders are a stored format, and parcels written by other code rely on them. The case labels keep their literals. I could switch them to the new constants, but that touches every case in both switches for no change in behaviour. The header comment gains a sentence saying that each type reports its class and that a creator can be looked up by class.

A test should pin down the round trip. For every constant from `TYPE_INTENT_RESULT` to `TYPE_LONG_STATE`, `forClass(new TypedParcelCreator(t).createdClass()).type` equals `t`, and `createdClass()` equals `newArray(1).getClass().getComponentType()`. It should also check that an out-of-range type such as -1 or 42 reports `LongStateParcelable.class`, and that `forClass` throws for an unrelated class and for null.

@@ -4,6 +4,7 @@
  * and allocates the same class. Types 0, 1, 5, 6 and default read their fields here, in the order
  * they were written. Types 2 to 4 hand the parcel to the class's own constructor. Any type above 6
  * means LongStateParcelable.
+ * Each creator also reports the class it builds, and forClass finds the creator for a given class.
  */
 package unnamed;
 
@@ -14,10 +15,34 @@
 import androidx.versionedparcelable.ParcelImpl;
 
 public final class TypedParcelCreator implements Parcelable.Creator {
+    // Type values accepted by the constructor. Any value not listed here, negative ones included,
+    // selects LongStateParcelable as well; TYPE_LONG_STATE is the value forClass returns for it.
+    public static final int TYPE_INTENT_RESULT = 0;
+    public static final int TYPE_INT = 1;
+    public static final int TYPE_STATE = 2;
+    public static final int TYPE_SAVED_VIEW_STATE = 3;
+    public static final int TYPE_PARCEL_IMPL = 4;
+    public static final int TYPE_FLOAT_STATE = 5;
+    public static final int TYPE_INT_STATE = 6;
+    public static final int TYPE_LONG_STATE = 7;
+
     public final int type;
 
     public TypedParcelCreator(int type) {
         this.type = type;
+    }
+
+    // Returns a creator whose type builds exactly the given class. Subclasses do not match,
+    // because createFromParcel only ever builds the class itself. Throws IllegalArgumentException
+    // when no type builds the class.
+    public static TypedParcelCreator forClass(Class<?> cls) {
+        for (int t = TYPE_INTENT_RESULT; t <= TYPE_LONG_STATE; t++) {
+            TypedParcelCreator creator = new TypedParcelCreator(t);
+            if (creator.createdClass() == cls) {
+                return creator;
+            }
+        }
+        throw new IllegalArgumentException("No parcel creator type for " + cls);
     }
 
     @Override
@@ -72,7 +97,8 @@
     @Override
     public final Object[] newArray(int size) {
         // Arrays must have the matching element type, because Parcel stores the created objects
-        // into them. A mismatched array would throw ArrayStoreException.
+        // into them. A mismatched array would throw ArrayStoreException. createdClass switches
+        // on the same values, so it names the element type used here.
         switch (type) {
             case 0:
                 return new IntentResult[size];
@@ -92,4 +118,27 @@
                 return new LongStateParcelable[size];
         }
     }
+
+    // The class createFromParcel builds for this type, which is also the element type of the
+    // arrays newArray allocates.
+    public final Class<?> createdClass() {
+        switch (type) {
+            case 0:
+                return IntentResult.class;
+            case 1:
+                return IntParcelable.class;
+            case 2:
+                return StateParcelable.class;
+            case 3:
+                return SavedViewState.class;
+            case 4:
+                return ParcelImpl.class;
+            case 5:
+                return FloatStateParcelable.class;
+            case 6:
+                return IntStateParcelable.class;
+            default:
+                return LongStateParcelable.class;
+        }
+    }
 }
